When a page of coupons fails to load, the user has no good way to try again. A failed later page hides the coupons already on screen, and the next pull skips past it. Keep the loaded coupons, let another pull ask for the same page, let a tap on the empty view reload the list, and tell the user briefly which gesture retries.

The load-more listener raises nowPageIndex before it sends the request, and onError never puts it back. The page number therefore counts pages asked for, not pages received. On top of that, onError treats every failure alike: it hides recyclerView and shows noDataLinView, even when earlier pages loaded well and only a later one went wrong. The empty view itself offers no way to start again.

Take totalPage 3 and nowPageIndex 1. A pull moves the index to 2 and requests page "2". If that fails today, the list disappears, the index stays at 2, and the next pull requests "3", so the coupons of page 2 are lost until a refresh. With totalPage 2 it is worse: 2 is not less than 2, so no further pull sends anything. With the new handling, the failure puts the index back to 1, the list stays as it was, and the next pull requests "2" in both cases.

I could raise the index only once a reply succeeds, but onSuccess would then need to know which page it is handling, and the request is already built from the raised value. Stepping back in onError is smaller and leaves the success path alone. The pageNo parameter tells me which request failed, which is safer than reading nowPageIndex, because the footer closes without waiting for the reply and a refresh may happen in between. For the first page I reuse the refresh listener through autoRefresh, so a tap does exactly what a pull down does and there is no second way of requesting page 1.

The late reply is the case to get right. If page 2 fails after a refresh has set the index to 1, blindly subtracting would give 0, so I only step back when nowPageIndex still equals the failed page. If two later pages are in flight and the earlier one fails, the index no longer matches and that page is still skipped; I accept that rather than risk loading the other one twice. I also leave both views' visibility untouched on a later-page failure, so an empty view that was already showing stays up instead of giving way to a blank list. A tap on noDataLinView after a genuinely empty reply reloads as well, which is harmless.

Tests should pin down that a failed page 2 leaves the list visible and is requested again by the next pull, that a stale failure after a refresh leaves the index at 1, and that a failed first page shows the empty view, whose tap requests page "1". Two things still have to be checked in SpotsCallBack: whether a lost connection reaches onError at all, since the retry depends on it, and whether it already shows its own failure message, which would make the new toasts a duplicate.

@@ -106,9 +106,12 @@
             getDataList("", "1", "", "", nowPageIndex + "");
             Log.i(TAG, "onRefresh: 执行下拉刷新方法");
         });
+        // Tapping the empty view reloads from page 1 through the refresh listener above.
+        noDataLinView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with totalPage 3 and nowPageIndex 2, this requests pageNo "3". At page 3
-            // the else branch runs and no request is sent.
+            // the else branch runs and no request is sent. If page 3 fails, onError steps back to
+            // 2, so the next pull requests "3" again.
             if (nowPageIndex < totalPage) {
                 nowPageIndex++;
                 getDataList("", "1", "", "", nowPageIndex + "");
@@ -165,11 +168,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Any failure shows the empty view in place of the list, even if pages were
-                // already loaded.
                 smartRefreshLayout.finishRefresh();//收起刷新
+                int failedPage = Integer.parseInt(pageNo);
+                if (failedPage > 1) {
+                    // A failed later page keeps the loaded coupons on screen. Stepping back lets
+                    // the next pull request the same page; a refresh made in the meantime has
+                    // already reset nowPageIndex, so it is left alone then.
+                    if (nowPageIndex == failedPage) {
+                        nowPageIndex--;
+                    }
+                    ToastUtil.show("加载失败,请上拉重试");
+                    return;
+                }
+                // A failed first page leaves nothing to list, so the empty view is shown and a
+                // tap on it retries.
                 recyclerView.setVisibility(View.GONE);
                 noDataLinView.setVisibility(View.VISIBLE);
+                ToastUtil.show("加载失败,点击空白处重试");
             }
         });
     }
